In the connection wizard's data views step, the available data views appear in whatever order the server's name set happens to yield, so a particular view is hard to find when there are many. List them alphabetically, ignoring case, in an order that stays the same between displays.

populateModel asks the data facade for the non-system data view names, receives a Set, and turns each name into an Option in iteration order. A plain Set promises no order, so the administrator sees whatever sequence the implementation behind it produces. With a handful of views that is only untidy; with dozens it means reading the whole list to find one name, and the sequence may shift when views are added.

The ordering belongs here because this is where names become the options on screen. I could wrap the names in a TreeSet, but its natural order puts every capital before every lower-case letter, which looks wrong to a reader. A TreeSet built on String.CASE_INSENSITIVE_ORDER is worse: it would treat "Sales" and "sales" as one entry and silently drop a view. Sorting a list keeps every name. I sort first by natural order and then ignoring case; since Collections.sort is stable, names that differ only in case keep a fixed relative order instead of inheriting the set's.

Take a set that iterates as "sales view", "HR view", "archive". Today the options come out in exactly that sequence. With the sort they come out as "archive", "HR view", "sales view", whereas natural order alone would put "HR view" first. For "sales" and "Sales", the present result depends on the set; afterwards "Sales" always precedes "sales", and both remain.

The null check on the name set stays ahead of the sort, and an empty set still gives no options. Each option keeps the name as both label and value, so only the position changes. The sort works on a copy, which leaves the facade's set untouched. The wizard maps its data views step to this class, and that mapping needs no change. A test should pin down the mixed-case order, that names differing only in case both survive, and that two sets with the same names in different iteration orders give the same list.

@@ -24,6 +24,7 @@
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -311,8 +312,20 @@
     }
 
     /**
-     * Sets the add/remove labels and the available data views, leaving out system views through
-     * NO_SYSTEM.
+     * Returns the names in alphabetical order, ignoring case. Names that differ only in case are
+     * all kept, in their natural string order, so the result never depends on the order of the set.
+     */
+    private static List sortNames(Set names) {
+        List sortedNames = new ArrayList(names);
+        Collections.sort(sortedNames);
+        // This sort is stable, so names equal but for case keep the order given by the first one.
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        return sortedNames;
+    }
+
+    /**
+     * Sets the add/remove labels and the available data views in alphabetical order, leaving out
+     * system views through NO_SYSTEM.
      */
     protected void populateModel(CCAddRemoveModel model) {
         model.setAvailableLabel(ADD_REMOVE_AVAILABLE);
@@ -324,7 +337,7 @@
             Set nameList = pd.getDataViewNames(ConfigurationObjectFilter.NO_SYSTEM);
 
             if (nameList != null) {
-                Iterator iterator = nameList.iterator();
+                Iterator iterator = sortNames(nameList).iterator();
                 while (iterator.hasNext()) {
                     String name = (String) iterator.next();
                     Option o = new Option(name, name);
